The rule engine calls these comparisons and additions once per record, so they are its hot path. The tests only check single calls, though. If a slower implementation crept in, or repeated rounded sums started to drift, nothing would fail. I want the tests to evaluate a large batch of typical calls under a fixed time limit, and to check that every result in the batch is still correct.

The existing tests cover results only, one call at a time. They check arithmetic on the left operand's type with rounding, each comparison code, the case-insensitive string ordering and the text-based equality for non-comparable classes. Rules probably run these same calls for every record they process. So the cost per call matters as much as the answer, and the tests pin nothing about that cost. Mixed-type comparisons are the likely expensive paths. Comparing an Integer with a Double, or a String with an Integer through its text, probably means looking at class names and converting. A change that made this much slower would still pass every assertion in the file.

I want a guard that runs at the level of a batch, not of one call. JUnit 4's timeout attribute on @Test handles this without new imports. The test fails if the method takes longer than the limit, and there is no timing code that could be flaky. A micro-benchmark with System.nanoTime would be noisy, and it would need a threshold that is hard to justify. A generous timeout of 5000 ms over 200000 iterations only catches a real slowdown, such as something quadratic or heavy per-call setup. A normal machine under load will not trip it. The iteration count goes into a constant next to SI and NO so it can be tuned in one place.

The loop reuses cases the file already trusts. Integer against Double with "L" matches the existing new Integer(2) vs new Double(3) case. The value i vs i+1 is exact in a double for these sizes, so every iteration should give SI. The expression 0.1+0.2 vs 0.3 with "=" at two places and "5" vs new Integer(5) with "=" are also copied from checks that already pass. The test counts true results and expects exactly 3*VUELTAS. A batch that is fast but starts returning wrong answers still fails.

The second half adds 0.01 to a Double 200000 times through sumar at two places. Each intermediate value is rounded, so the total should stay on the two-decimal grid. A plain double loop would give roughly 1999.9999999997 and not 2000.0. With rounding to two places at every step, the expected value is exactly new Double(200000/100.0), which is 2000.0. This checks that the rounding on the hot path does not let error build up across many records. The result of sumar is cast to Double, which is safe because the left operand is a Double and the left operand decides the type.

Nothing existing changes. No check is removed or loosened, and the new method only adds assertions. If the engine's comparison or rounding rules change on purpose later, the expected counts here change with them.

@@ -15,6 +15,8 @@
 {
 	private static final Boolean SI=Boolean.TRUE;
 	private static final Boolean NO=Boolean.FALSE;
+	// llamadas por lote en la prueba de rendimiento
+	private static final int VUELTAS=200000;
 
 	@Test
 	public void aritmetica()
@@ -79,4 +81,27 @@
 		assertTrue(Operaciones.OperadoresComparables("class java.lang.Long","class java.lang.Float"));
 		assertFalse(Operaciones.OperadoresComparables("class java.lang.String","class java.lang.Float"));
 	}
+
+	@Test(timeout=5000)
+	public void rendimiento()
+	{
+		// Rules run these calls once per record. A large batch must finish within the timeout
+		// and give the same results every time.
+		int ciertos=0;
+		for(int i=0;i<VUELTAS;i++)
+		{
+			if(SI.equals(Operaciones.EvaluarOperacion(new Integer(i),new Double(i+1),"L",2)))
+				ciertos++;
+			if(SI.equals(Operaciones.EvaluarOperacion(0.1+0.2,0.3,"=",2)))
+				ciertos++;
+			if(SI.equals(Operaciones.EvaluarOperacion("5",new Integer(5),"=",2)))
+				ciertos++;
+		}
+		assertEquals(3*VUELTAS,ciertos);
+		// Each sum is rounded to two places, so adding 0.01 many times does not drift.
+		Double total=new Double(0);
+		for(int i=0;i<VUELTAS;i++)
+			total=(Double)Operaciones.sumar(total,new Double(0.01),2);
+		assertEquals(new Double(VUELTAS/100.0),total);
+	}
 }
